The browse screen always paints the accent colour behind its content, so it cannot sit on a host that already draws its own backdrop: the accent covers whatever is there. Let whoever builds the screen choose to leave that background out, both when the browse content is built directly and when it is built with the accent theme around it. Layout and content should be the same either way. Existing callers must compile unchanged and keep the accent background they get today.

The browse branch builds its container modifier in a single expression, and the innermost step of that expression is a background from HomeColors.colorAccent. Nothing in the branch can switch that step off. The constructor takes the five screen values and kind, and none of them has a say in the colour behind the content. A host with its own backdrop, such as an image or a gradient, therefore has it covered by the accent as soon as this screen is placed on top. The need is for one choice made at construction, not for a second kind of screen.

A new value of kind is the first alternative the code suggests, and I reject it. The switch sends every kind other than 0 to the theme-wrapping branch, so a browse variant without a background would need its own case, and a wrapped one would need yet another. Kind says which layer is being built, while the background is independent of that. A separate boolean, paintBackground, keeps the two apart. I also considered accepting a colour, with a transparent one meaning none, but that asks callers to know the colour representation used by HomeColors, and the need is only on or off.

The existing six-argument constructor has to stay. LibrarySupport builds this class with six arguments and kind 1, and it must go on getting the accent. I keep that signature and have it delegate with true, and I put the full constructor beside it with paintBackground as the last parameter. The argument counts differ, so there is no ambiguity between the two.

In the browse branch I split the long expression. A local named base starts as the same layout value that is handed to the background call today, and only when paintBackground is set does it become the result of that call. The two C.c_2 steps and screenModifier then wrap base in the same order and with the same arguments. With the flag on, the resulting chain is identical to the present one. With it off, only the background step is missing, so sizing and any insets those steps apply should be unaffected. This relies on the layout value being assignable to h0.q_2, which is probably so, since it already serves as the start of a modifier chain.

The easy mistake is in the wrapping branch. It does not draw the browse content itself but creates a kind 0 copy, and that copy is the object whose flag is read. If the copy went on using the six-argument constructor, a caller asking for kind 1 without a background would silently get the accent anyway. The inner construction therefore has to pass this.paintBackground along. The argument true given to AccentTheme is a different setting and stays as it is.

Two inputs show the effect. Kind 1 with six arguments gives, under the present lines, an AccentTheme around a kind 0 copy that paints HomeColors.colorAccent; under the new lines the flag is true in both layers and the same background is painted. Kind 1 with false as a seventh argument cannot be written today. Under the new lines the outer object stores false, the copy receives false, base stays at the layout value, and the host's surface can show through. Whether AccentTheme paints a surface of its own still has to be checked, because this option would not remove that.

A test should pin down three things: the six-argument constructor leaves paintBackground true, kind 0 with false composes the content without the accent, and kind 1 with false does the same through the theme. The last matters most, since it is the one that fails if the copy drops the flag. Rendering each over a contrasting host colour and sampling an empty corner would tell the cases apart.

@@ -2,6 +2,8 @@
  * Builds one screen in two layers selected by kind. Kind 0 lays out the browse content, and any
  * other kind wraps a kind 0 copy of itself inside ThemeDefaults.AccentTheme. Both layers carry the
  * same listState, onAction, actions, pricing and heading, which only reach BrowseScreenLambda.
+ * Both layers also carry paintBackground, which is read here by kind 0: it decides whether the
+ * container paints HomeColors.colorAccent or leaves the surface of the host showing.
  */
 package app.ui;
 
@@ -14,8 +16,20 @@
     public final MediaPlayerPool actions;
     public final V.W_2 pricing;
     public final String heading;
+    public final boolean paintBackground;
 
+    /** Builds the screen with the accent background painted. */
     public ScaffoldContent(V.a0_2 listState, b6.a_2 onAction, MediaPlayerPool actions, V.W_2 pricing, String heading, int kind) {
+        this(listState, onAction, actions, pricing, heading, kind, true);
+    }
+
+    /**
+     * Builds the screen with or without the accent background. Pass false for paintBackground when
+     * the host already draws its own backdrop; the choice holds for every kind.
+     */
+    public ScaffoldContent(V.a0_2 listState, b6.a_2 onAction, MediaPlayerPool actions, V.W_2 pricing, String heading, int kind,
+            boolean paintBackground) {
+        this.paintBackground = paintBackground;
         this.kind = kind;
         this.listState = listState;
         this.onAction = onAction;
@@ -34,11 +48,15 @@
                         $composer.K();
                         return O5.A.a;
                     }
-                    // The container modifier chains a background from HomeColors.colorAccent, two
-                    // C.c_2 steps and ModifierExtensions.screenModifier. The browse body is passed
-                    // as a d0.g_2 lambda built from the five stored values.
-                    h0.q_2 modifier = ModifierExtensions.screenModifier(C.c_2.i(C.c_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
-                            HomeColors.colorAccent, o0.M_2.a))), null, false, $composer, 0, 3);
+                    // The container modifier chains an optional background from
+                    // HomeColors.colorAccent, two C.c_2 steps and ModifierExtensions.screenModifier.
+                    // The browse body is passed as a d0.g_2 lambda built from the five screen values.
+                    h0.q_2 base = androidx.compose.foundation.layout.d_2.c;
+                    if (this.paintBackground) {
+                        base = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
+                                HomeColors.colorAccent, o0.M_2.a);
+                    }
+                    h0.q_2 modifier = ModifierExtensions.screenModifier(C.c_2.i(C.c_2.k(base)), null, false, $composer, 0, 3);
                     C.c_2.a(modifier, null, d0.g_2.b(1987238665, new BrowseScreenLambda(this.listState, this.onAction, this.actions, this.pricing, this.heading), $composer), $composer, 3072);
                     return O5.A.a;
                 }
@@ -50,8 +68,10 @@
                         return O5.A.a;
                     }
                     // Any kind other than 0 lands here. The inner copy is created with kind 0, so
-                    // it takes the browse branch and never this one again.
-                    ThemeDefaults.AccentTheme(true, d0.g_2.b(802252959, new ScaffoldContent(this.listState, this.onAction, this.actions, this.pricing, this.heading, 0), $composer2), $composer2, 54, 0);
+                    // it takes the browse branch and never this one again. It needs paintBackground
+                    // passed on, because the background is painted there and not here.
+                    ThemeDefaults.AccentTheme(true, d0.g_2.b(802252959, new ScaffoldContent(this.listState, this.onAction, this.actions, this.pricing, this.heading, 0,
+                            this.paintBackground), $composer2), $composer2, 54, 0);
                     return O5.A.a;
                 }
         }
